The prescription tests touch the editor's date picker only once, for a brand-new prescription, with the open-click-set-confirm steps written out inline. Nothing checks that an existing prescription's picker starts on its stored date instead of today. Nothing checks that a date changed in the editor is actually stored. Nothing checks that such a change shows on an already open detail screen, which the tests do check for the doctor. The tests should cover date editing for existing prescriptions, and picking a date should be one reusable step instead of copied lines.

Today the only test that exercises the date picker is the one that creates a prescription from the list button. It clicks R.id.buttonDate, takes the latest dialog as a DatePickerDialog, calls updateDate(2024, 2, 15), presses the positive button and idles. Later it builds the expected list text with DateFormat.getDateInstance().format(new GregorianCalendar(2024, 2, 15).getTime()). That covers one path: a fresh prescription whose date starts wherever the editor puts it by default. Every other test that opens the editor either edits the doctor or works in the image and medication tabs. The date of an existing prescription is never touched through the UI.

That leaves three gaps that follow from the editor's job. The first is the picker's starting point for an existing prescription. If the editor opened the dialog on today's date, a user who only wants to fix the doctor and taps the date button to look would see the wrong day. Confirming that dialog would silently move the prescription. The second is that a picked date must survive the save-on-exit path that close drives. The doctor and note are checked after close, but the date is not. The third is the detail screen. The detail test already asserts that "Dr. Kim" appears in R.id.prescrDoctor after the editor closes, without the detail being reopened. The date sits in the same general block and should follow the same way.

Writing three more copies of the five picker lines would make the test file noisier than the screen it tests. So I want the picker as a small helper. One helper, datePicker, clicks the date button and returns the shown DatePickerDialog, so a test can inspect it before choosing. A second, pickDate, uses datePicker, sets year, month and day, confirms and idles. A third, shownDate, formats a year, month and day the way the screens do, with DateFormat.getDateInstance() over a GregorianCalendar. That is exactly the expression the first test already uses for its expected text. The first test then calls pickDate(edit, 2024, 2, 15) and shownDate(2024, 2, 15) and asserts the same string as before. Its comment about months counting from 0 stays, shortened, because the zero-based month is still the trap a reader would fall into.

I considered folding the starting-date check into pickDate, for example by making it assert on the dialog before changing it. That would tie every caller to knowing the current date, which the creation test does not know, since a new prescription's default date is whatever the editor picks. Splitting the dialog lookup from the pick keeps pickDate usable everywhere and lets the new test look at the DatePicker before acting. I also considered asserting on the date button's own text. But nothing in the current tests shows what that button displays, so I keep the assertions on data the tests already rely on: the stored Prescription.date, the detail's general block and the DatePicker fields.

The new test seeds a prescription through the existing prescription helper. It moves its date to 10 June 2022, which is GregorianCalendar(2022, 5, 10) because months count from 0, and stores it with prescriptions.update. That is the same pattern the wide-screen test uses to shift a date back. It opens the editor with withId, gets the dialog through datePicker and asserts getYear() 2022, getMonth() 5 and getDayOfMonth() 10. Using a fixed day in the past matters. If the prescription kept its default date, which is probably close to now, a picker that ignored the stored value and opened on today would pass anyway. With 2022 the check can only pass if the editor really reads the stored date.

The same test then sets the dialog to 2023, 10, 2, meaning 2 November 2023, confirms and idles. It closes the editor with the existing close helper, so the save-on-exit lifecycle runs. Finally it compares DateFormat.getDateInstance().format(prescriptions.read(p.id).date) with shownDate(2023, 10, 2). Comparing formatted days instead of raw Date values is deliberate. The editor may keep the time of day or reset it to midnight, and the test should not care, just as the list assertion in the first test only compares the formatted day.

In the detail test I add one pickDate(editor.get(), 2023, 10, 2) right after typing "Dr. Kim". After close, the existing assertion on R.id.prescrDoctor stays as it is. A new assertion follows: texts(d.findViewById(R.id.detailGeneral)) must equal shownDate(2023, 10, 2) + "|Dr. Kim|after meals". The test already asserts that the general block reads date, doctor and note in that order before editing, so the same shape applies afterwards. The comment before close now says the detail must show the edited doctor and date without being reopened, so it stays true.

Here is how the values work out. Under the present lines, the detail test's general block after editing is never read. A detail screen that refreshed only the doctor view and left the date on the originally seeded day would pass. Under the new lines, that same screen would give the original date string followed by "|Dr. Kim|after meals" and fail against the 2 November 2023 string. For the creation test, nothing changes in outcome. pickDate(edit, 2024, 2, 15) performs the same click, update, confirm and idle as the inline code, and shownDate(2024, 2, 15) returns the same text as the old expression. So the expected row is still "Active|" plus the March 15 date plus "|Aspirin, Ibuprofen|Dr. Lee|after meals".

One edge case is dialog order. In the detail test, the detail activity is still open while the editor shows its picker. ShadowDialog.getLatestDialog returns the most recently shown dialog, which is the picker just opened by the button click, so the helper finds the right dialog. In the new test I do not call pickDate after datePicker. That would click the button a second time and leave the first dialog open. Instead the test uses the dialog it already holds for updateDate and the positive button.

The new test needs android.widget.DatePicker for the getDatePicker() result, so that import joins the android.widget group in alphabetical order. Everything else it uses, including GregorianCalendar, DateFormat, DatePickerDialog and ShadowDialog, is already imported and used the same way in the file. The helpers are static like the other view helpers, since they need neither app nor the manager. They sit next to the other private helpers, just before texts.

No existing check is dropped or loosened. The creation test asserts the same strings through the helpers. The detail test keeps its doctor assertion and gains a stricter one. The new test places its expectations on the picker's start state and on the stored date. If the editor turns out to open the picker on today for existing prescriptions, that test fails on the year first, which names the problem directly.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,13 +98,8 @@
 		main.findViewById(R.id.add_prescription_button).performClick();
 		ActivityController<PrescriptionEditActivity> editor = next(main, PrescriptionEditActivity.class);
 		Activity edit = editor.get();
-		edit.findViewById(R.id.buttonDate).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months start at 0, so 2 is March; the expected text below uses
-		// GregorianCalendar, which counts the same way.
-		picker.updateDate(2024, 2, 15);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		// DatePicker months start at 0, so 2 is March; the expected text below counts the same way.
+		pickDate(edit, 2024, 2, 15);
 		((TextView) edit.findViewById(R.id.textViewDoctor)).setText("Dr. Lee");
 		((TextView) edit.findViewById(R.id.textViewNote)).setText("after meals");
 		Prescription p = prescriptions.readAll(prescriptions.select()).get(0);
@@ -112,7 +108,7 @@
 		// Closing the editor is what stores the doctor and note typed into the fields.
 		close(editor);
 
-		String date = DateFormat.getDateInstance().format(new GregorianCalendar(2024, 2, 15).getTime());
+		String date = shownDate(2024, 2, 15);
 		// The row reads state, date, drug names joined by ", ", doctor and note, in layout order.
 		assertEquals("Active|" + date + "|Aspirin, Ibuprofen|Dr. Lee|after meals", texts(main.findViewById(android.R.id.list)));
 
@@ -142,10 +138,12 @@
 		menu(d, R.id.action_prescription_edit);
 		ActivityController<PrescriptionEditActivity> editor = next(d, PrescriptionEditActivity.class);
 		((TextView) editor.get().findViewById(R.id.textViewDoctor)).setText("Dr. Kim");
-		// Closing the editor returns to the detail screen, which must show the edited doctor
-		// without being reopened.
+		pickDate(editor.get(), 2023, 10, 2);
+		// Closing the editor returns to the detail screen, which must show the edited doctor and
+		// date without being reopened.
 		close(editor);
 		assertEquals("Dr. Kim", text(d, R.id.prescrDoctor));
+		assertEquals(shownDate(2023, 10, 2) + "|Dr. Kim|after meals", texts(d.findViewById(R.id.detailGeneral)));
 
 		menu(d, R.id.action_prescription_delete);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -154,6 +152,32 @@
 		assertTrue(d.isFinishing());
 		assertEquals(0, ((AdapterView<?>) main.findViewById(android.R.id.list)).getCount());
 		assertEquals(View.VISIBLE, main.findViewById(android.R.id.empty).getVisibility());
+	}
+
+	/**
+	 * The date picker opens on the stored date rather than today, and the day picked there is what
+	 * closing the editor stores.
+	 */
+	@Test
+	public void editorDatePickerStartsOnStoredDateAndStoresThePick() {
+		Prescription p = prescription("Dr. Lee", "");
+		// June 10, 2022 (months count from 0), far enough from today that the picker cannot land
+		// on it by default.
+		p.date = new GregorianCalendar(2022, 5, 10).getTime();
+		prescriptions.update(p);
+		ActivityController<PrescriptionEditActivity> editor = open(PrescriptionEditActivity.class, withId(p.id));
+		DatePickerDialog picker = datePicker(editor.get());
+		DatePicker shown = picker.getDatePicker();
+		assertEquals(2022, shown.getYear());
+		assertEquals(5, shown.getMonth());
+		assertEquals(10, shown.getDayOfMonth());
+
+		picker.updateDate(2023, 10, 2);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		close(editor);
+		// Compared as formatted days, so the time of day the editor keeps does not matter.
+		assertEquals(shownDate(2023, 10, 2), DateFormat.getDateInstance().format(prescriptions.read(p.id).date));
 	}
 
 	@Test
@@ -393,6 +417,30 @@
 		idle();
 	}
 
+	/**
+	 * Clicks the editor's date button and returns the picker dialog it shows.
+	 */
+	private static DatePickerDialog datePicker(Activity edit) {
+		edit.findViewById(R.id.buttonDate).performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Sets the day in the editor's date picker and confirms it. Months count from 0, as in
+	 * DatePicker and GregorianCalendar.
+	 */
+	private static void pickDate(Activity edit, int year, int month, int day) {
+		DatePickerDialog picker = datePicker(edit);
+		picker.updateDate(year, month, day);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** The day as the screens format it, months counted from 0. */
+	private static String shownDate(int year, int month, int day) {
+		return DateFormat.getDateInstance().format(new GregorianCalendar(year, month, day).getTime());
+	}
+
 	/** The visible texts under the view, in layout order, joined by "|". */
 	private static String texts(View view) {
 		if (view.getVisibility() != View.VISIBLE) return "";
